The outfit home screen loses the user's place. The selected outfit type is always the first one when the screen is rebuilt, for example after a rotation, even if the user was browsing another. The grid also has no memory of how far each type was scrolled, so looking at a second type and coming back means hunting for the same row again. The screen should reopen on the type that was selected, with its tab in view, and each type's grid should return to where it was left. A type not yet visited starts at the top.

The selected tab lives in one plain field, `index`, which starts at 0. Nothing around it reads or writes saved state, and `initView` receives a `savedInstanceState` that its opening lines do not touch. When the platform rebuilds the fragment, a new instance begins at 0, and its first resume loads the first type whatever the user had chosen.

The grid has a related gap. Every type shares one `adapter2` and one `GridLayoutManager` with three columns. When another type's outfits arrive, `ShuXinFun` shows the grid and calls `submitList`, and that is all it does. No one notes where the outgoing list was scrolled, and no one says where the incoming list should stand, so the layout manager settles wherever the list changes leave it.

Take a concrete case. The first type holds 30 outfits and the user has scrolled until position 18 is the first visible item, then looks at the type at index 2 and returns. Under the present lines the number 18 is stored nowhere, so the return cannot honour it. With the new lines the layout manager's state, anchored at 18, is filed under key 0 when the other type's outfits arrive, and it is handed back when the first type's outfits are in the grid again.

The second case is a rotation with `index` at 3. Today the new instance has `index` at 0 and queries `cdtablist2[0]`. Afterwards `onCreate` reads 3 from the bundle, and the first resume queries `cdtablist2[3]`. If the stored number no longer falls inside `cdtablist2.indices`, I fall back to 0, because the query indexes that list directly and would throw on a bad position.

I restore in `onCreate` and not in `initView`. `initView` belongs to the base class, which probably passes the saved bundle through, but I would have to check that. `onCreate` receives it from the platform and always runs before the view exists, so `index` is right before the tab strip binds its highlight.

For the scroll position I store what the layout manager produces from `onSaveInstanceState`, and not a first visible position with a pixel offset. Computing the offset by hand means accounting for padding, decorations and item margins, and the item layout is not something I want this code to depend on. The state object already carries the anchor and its offset, and it is a `Parcelable`, so a `SparseArray` of them goes straight into the bundle.

The delicate part is timing. `submitList` probably compares lists in the background, so the new outfits may not be in the adapter when the call returns. A position restored at that point would be applied to the old list, or to an empty grid, and then be spent. I therefore set `placePending` when handing over another type's list, and restore only when the adapter reports a change, through an `AdapterDataObserver`. One list replacement can raise several notifications, so the first one clears the flag and the others do nothing. The layout manager only uses the requested place at its next layout, by which time the whole list is in.

That leaves one narrow hole: two types with exactly the same outfits might produce no notification, and the flag would stay set until the next change. The query is by type, so this is probably not something real data does. I accept it rather than lean on a second `submitList` signature that this adapter may or may not offer.

I also need to know whose outfits the grid holds, and `index` is the wrong answer. A type with no outfits takes the `else` branch, which hides the grid and leaves the previous list in `adapter2`. A null result from `FindWithTypeFun` skips collecting altogether. In both cases `index` has moved on and the grid has not. A separate `shownIndex`, updated only when a non-empty list is handed over, keeps the first type's place from being filed under an empty type's key.

Leaving is recorded at the moment the next list arrives, not at the tap, because the user can still scroll the old grid while the query runs. I stop any fling first, so momentum from the old list does not carry into the new one. If a third type arrives before the second has landed, `placePending` is still true and `rememberPlace` does nothing. Otherwise the first grid's position would be stored against the second type.

`ShuXinFun` reads `index` inside the coroutine on the IO dispatcher today. I capture it in a local before launching, so the type queried and the key used for its place are the same number by construction. A repeat emission for the type already shown, such as after a resume or a table change, finds `shownIndex` equal to that number and only submits the list, so the grid is not moved under the user.

The view can also be rebuilt around the same fragment instance. The new grid starts with no items, so `initView` first records the old grid's place, then resets `shownIndex` to -1 and clears the flag, and the next load counts as an arrival. Saving goes through `gridManager` and not `binding`, since state can be saved when the view is already gone and `binding` may not be usable then. The strip also needs `scrollToPosition(index)`, because a restored tab may sit beyond the edge of a horizontal list.

Callers should notice no difference in the interface. `MainActivity` builds the fragment through its no-argument constructor, which stays, and `WardrobeTest` reads `adapter2!!.currentList` and maps `changhe`, so `adapter2` keeps its name, type and visibility. On a fresh start there is no bundle, `index` is 0 and no place is stored, so the first list is submitted as before and the grid is asked for position 0, where it already stands.

Tests should pin down four things. Recreating the activity with a later tab selected should load that type and not the first. Scrolling one type, visiting another and returning should give the same first visible position, while a type never visited should begin at 0. Passing through an empty type should leave the earlier type's place intact. A refresh of the type on screen should not move the grid. It is also worth checking by hand that a saved place beyond the end of a list that has since shrunk settles sensibly.

@@ -10,10 +10,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.module_hzd_host.activity.AddOutFitPageActivity
 import com.example.module_hzd_host.activity.ClothesDetailsActivity
@@ -42,10 +45,26 @@
 
 class OutFitHomePageFragment : BaseMvvmFragment<FragmentOutfitHomepageBinding, BaseViewModel>() {
     /**
-     * Position in cdtablist2 of the selected text tab; starting at 0 means the first tab is
-     * highlighted and queried on first resume.
+     * Position in cdtablist2 of the selected text tab. It is 0, the first tab, unless onCreate
+     * finds a saved one; either way it is highlighted and queried on first resume.
      */
     private var index = 0
+    /**
+     * Scroll state of the grid for each text tab, keyed by position in cdtablist2. A tab without
+     * an entry opens at the top.
+     */
+    private var places = SparseArray<Parcelable>()
+    /**
+     * Position in cdtablist2 of the tab whose outfits adapter2 was last given, or -1 for none. It
+     * can differ from index, because a tab with no outfits leaves the earlier list in the grid.
+     */
+    private var shownIndex = -1
+    /**
+     * True from handing another tab's outfits to adapter2 until the adapter reports the change;
+     * only then can the grid be moved to that tab's place.
+     */
+    private var placePending = false
+    private var gridManager: GridLayoutManager? = null
     private var adapter: ViewBindAdapter<String, ItemClothesStyle4Binding>? = null
     var adapter2: ViewBindAdapter<OutFitBean, ItemClothesStyle5Binding>? = null
     /**
@@ -65,7 +84,21 @@
     override fun initLayout() = R.layout.fragment_outfit_homepage
     override fun initBR() = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX).takeIf { it in cdtablist2.indices } ?: 0
+            places = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_PLACES) ?: SparseArray()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The view can be rebuilt around the same fragment. The new grid starts empty, so note
+        // where the old one stood and treat no tab as shown.
+        rememberPlace()
+        shownIndex = -1
+        placePending = false
+
         binding.ivBanner.setOnClickListener {
             AdUtils.checkFunction(requireContext()){
                 navigateTo(WeatherContainerActivity::class.java)
@@ -123,9 +156,14 @@
             }
         }
 
+        // A restored tab can lie past the edge of the strip, so bring it into view.
+        binding.rvList2.scrollToPosition(index)
+
+        val manager = GridLayoutManager(requireContext(), 3)
+        gridManager = manager
         // Starts with no items; the grid is filled only by submitList in ShuXinFun.
         adapter2 = binding.rvList3.bindAdapter<OutFitBean, ItemClothesStyle5Binding> {
-            layoutManger = GridLayoutManager(requireContext(), 3)
+            layoutManger = manager
             onBindView { itemViewHolder, itemData, i ->
                 Glide.with(itemViewHolder.ivPic.context)
                     .load(itemData.chuandaimg)
@@ -140,6 +178,25 @@
                 navigateToWithBundle(OutFitDeleteActivity::class.java,bundle)
             }
         }
+        // submitList may deliver the outfits later, so the grid is moved when the adapter reports
+        // them. One list can raise several of these calls; restorePlace acts on the first only.
+        adapter2?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePlace()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                restorePlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePlace()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restorePlace()
+            }
+        })
 
         binding.ivAdd2.setOnClickListener {
             AdUtils.checkFunction(requireContext()){
@@ -155,16 +212,25 @@
      */
     private fun ShuXinFun() {
         job?.cancel()
+        // Fixed here so the type queried and the place restored belong to the same tab.
+        val tab = index
         job = lifecycleScope.launch(Dispatchers.IO) {
             // The tab's own label is the type value queried; if the model returns null, the safe
             // call skips collecting and the grid keeps whatever it showed.
-            var jh = model.FindWithTypeFun(cdtablist2[index])
+            var jh = model.FindWithTypeFun(cdtablist2[tab])
             jh?.collect {
                 // Collection runs on IO, so view and adapter updates are switched to the main
                 // thread.
                 withContext(Dispatchers.Main) {
                     if (it.isNotEmpty()) {
                         binding.rvList3.show()
+                        // A refresh of the tab already shown must not move the grid.
+                        if (shownIndex != tab) {
+                            binding.rvList3.stopScroll()
+                            rememberPlace()
+                            shownIndex = tab
+                            placePending = true
+                        }
                         adapter2?.submitList(it)
                     } else {
                         binding.rvList3.hide()
@@ -180,4 +246,39 @@
         // fragment appears.
         ShuXinFun()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_INDEX, index)
+        outState.putSparseParcelableArray(KEY_PLACES, places)
+    }
+
+    /**
+     * Notes where the grid stands for the tab it shows. While a place is still pending the grid
+     * holds an earlier tab's outfits, so there is nothing to note for shownIndex yet.
+     */
+    private fun rememberPlace() {
+        if (shownIndex < 0 || placePending) return
+        gridManager?.onSaveInstanceState()?.let { places.put(shownIndex, it) }
+    }
+
+    /**
+     * Moves the grid to the place noted for the tab it now shows, or to the top if there is none.
+     */
+    private fun restorePlace() {
+        if (!placePending) return
+        placePending = false
+        val place = places.get(shownIndex)
+        if (place == null) {
+            gridManager?.scrollToPosition(0)
+        } else {
+            gridManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_PLACES = "places"
+    }
 }
